When the share dialog is opened for a feed wrapper, the rules for who owns the item and whether it can be deleted are written out twice. A wrapped moment is judged once by dynamic type and again by item type, and the two versions already differ on what happens to the delete flag when the moment is missing. Snippet ownership is also repeated for both wrapper kinds. Each rule should exist once. A missing moment should always count as not owned and not deletable; all other results must stay the same.

The ownership and delete flags for a CommonMomentWrapperEntity are worked out along two paths. With a dynamic type, the MOMENT_TEXT, MOMENT_IMAGE and MOMENT_VIDEO cases share a block that fills momentId, isCurrentUser and showDelete from data.moment. On the other path, item types 1, 2 and 3 run what is almost the same block again. The comment above that second block even says the handling is the same as in the MOMENT_* cases, so the intent is one rule, and only the code is doubled.

The copies have already drifted. When data.moment is null, the item-type path sets momentId to the empty string, isCurrentUser to false and showDelete to false. The dynamic-type path does only the first two and carries a comment explaining that showDelete keeps whatever value it had. Nothing about a missing moment justifies that difference. It reads like an omission somebody later documented, and whoever changes one block next has to notice the other.

The snippet rule has the same problem on a smaller scale. The SNIPPET case for the common wrapper and the "SNIPPET" case for the dynamic wrapper both fetch a DramaEntity, check that it has a user, and compare that user's getIdString with the logged-in id. The two statements match apart from indentation. They answer a plain yes-or-no question about a snippet, so they fit a small private method that returns a boolean.

For the moment I want a private method that takes the whole CommonMomentWrapperEntity, not the moment inside it. Both call sites already hold the wrapper and read its moment field, so passing it keeps the method independent of the moment's own type. The method sets the three fields directly instead of returning something, because three values change together and a result holder would be more machinery than the duplication it removes. The current user id goes in as a parameter, since it is already in a local at every call site and there is no reason to look it up again.

I considered folding the two paths into a single condition, so that dynamic type and item type feed one moment branch. I prefer not to. The dynamic-type switch also handles SNIPPET and ROOM, and merging would mix the question of what the item is with the question of who owns it. Keeping the two ways of recognising a moment and sharing only what follows is the smaller step, and it leaves the ROOM case alone.

I also don't want to stretch the snippet check into a general helper for every entity with a user. Owners are read through different getters: the snippet uses getIdString, while the wrapped moment and the room use getId. A generic comparison would hide that choice without removing much, so each helper stays tied to one kind of item.

Take a logged-in id of "42" and a wrapper of type MOMENT_IMAGE whose moment has id "9002" and a user with id 42. Today momentId becomes "9002", isCurrentUser becomes true and showDelete becomes true. The shared method gives the same three values, and item type 2 with the same moment gives them again. If the moment's user has id 10002 instead, isCurrentUser is false on both paths, while momentId and showDelete stay as in the first example. That holds before and after.

The one case where a field can differ is a null moment reached through a dynamic type. If showDelete happened to be true beforehand, it stays true today and becomes false afterwards. With showDelete at false beforehand, the outcome is identical. Because isCurrentUser is false in that case either way, and delete is meant for owners only, I don't expect the action row to look any different. Settling on the explicit reset makes the state consistent instead of dependent on what ran earlier.

A few details need care. The inner data.moment null check in the old ownership expression is redundant, since it already sits inside a branch that tests the same thing, so it can go. A null snippet fails today on getUser, and it will still fail there; I am not widening what is accepted. The comment about showDelete not being reset becomes false and has to disappear with its block. The remark that snippets keep an empty momentId for the dynamic wrapper stays true, because the snippet helper touches no fields.

Nothing outside the class should need to move. ShareThirdFragmentEx overrides initBusinessAction and handleBusinessActionClick, and neither signature changes; the new methods are private. A test should pin the two moment paths against each other: same wrapper content, once by dynamic type and once by item type, for an owner, a non-owner, a moment without a user and no moment at all. A snippet with a matching user, a different user and no user, through both wrapper kinds, covers the rest.

@@ -170,21 +170,10 @@
                     case MOMENT_TEXT:
                     case MOMENT_IMAGE:
                     case MOMENT_VIDEO:
-                        if(null!=data.moment){
-                            momentId = data.moment.getId();
-                            isCurrentUser = data.moment!=null && data.moment.getUser() != null && currentUserIdString.equals(String.valueOf(data.moment.getUser().getId()));
-                            showDelete =true;
-                        }else{
-                            // showDelete is not reset here; it keeps whatever value it already
-                            // had, false by default.
-                            momentId = "";
-                            isCurrentUser =false;
-                        }
+                        initMomentFields(data, currentUserIdString);
                         break;
                     case SNIPPET:
-                        DramaEntity snippet = data.getSnippet();
-                        isCurrentUser = snippet.getUser() != null &&
-                                currentUserIdString.equals(String.valueOf(snippet.getUser().getIdString()));
+                        isCurrentUser = isSnippetOwner(data.getSnippet(), currentUserIdString);
                         break;
                     case ROOM:
                         isCurrentUser = currentUserIdString.equals(String.valueOf((data.getRoom().getUser().getId())));
@@ -195,15 +184,7 @@
                 // MOMENT_* cases above, and any other type leaves every flag at its default.
                 int type=data.getItemType();
                 if(type==1||type==2||type==3){
-                    if(null!=data.moment){
-                        momentId = data.moment.getId();
-                        isCurrentUser = data.moment!=null && data.moment.getUser() != null && currentUserIdString.equals(String.valueOf(data.moment.getUser().getId()));
-                        showDelete =true;
-                    }else{
-                        momentId = "";
-                        isCurrentUser =false;
-                        showDelete=false;
-                    }
+                    initMomentFields(data, currentUserIdString);
                 }
             }
 
@@ -220,9 +201,7 @@
                 // showDelete is already true, but momentId stays empty for snippets, rooms and
                 // courses, so their delete entry sends no request.
                 case "SNIPPET":
-                    DramaEntity snippet = data.getSnippet();
-                    isCurrentUser = snippet.getUser() != null &&
-                            currentUserIdString.equals(String.valueOf(snippet.getUser().getIdString()));
+                    isCurrentUser = isSnippetOwner(data.getSnippet(), currentUserIdString);
                     break;
                 // Ownership of a room is judged by its admin user, not by its creator.
                 case "ROOM":
@@ -305,6 +284,33 @@
             showContact=false;
         }
 
+    }
+
+    /**
+     * Sets momentId, isCurrentUser and showDelete from the moment inside the wrapper. initField
+     * recognises a moment either by dynamic type or by item type, and both ways end up here.
+     * Without a moment there is nothing to delete and the viewer is not treated as its owner.
+     */
+    private void initMomentFields(CommonMomentWrapperEntity data, String currentUserIdString) {
+        if (null == data.moment) {
+            momentId = "";
+            isCurrentUser = false;
+            showDelete = false;
+            return;
+        }
+        momentId = data.moment.getId();
+        isCurrentUser = data.moment.getUser() != null
+                && currentUserIdString.equals(String.valueOf(data.moment.getUser().getId()));
+        showDelete = true;
+    }
+
+    /**
+     * A snippet belongs to the viewer only when it has a user and that user's id matches. The
+     * snippet itself must not be null.
+     */
+    private boolean isSnippetOwner(DramaEntity snippet, String currentUserIdString) {
+        return snippet.getUser() != null
+                && currentUserIdString.equals(String.valueOf(snippet.getUser().getIdString()));
     }
 
     protected void initSharePlatform() {
